The persistent push-message queue can only be consulted through `enqueue`, which also stores the message. Code that just wants to know whether a message ID has already been seen must record it as a side effect. A read-only membership check is needed that loads the saved history the same way `enqueue` does, so lookups match the duplicate check exactly.

Today `enqueue` is the only public entry point. On first use it lazily creates `messageQueue` as a `ConcurrentLinkedQueue`, fills it from the list that `loadList` reads back, and logs a warning if that fails. Then it checks the context and the message, and reports a duplicate by returning true. The calling code uses that true result to skip messages it has already handled. But the duplicate check is tied to the act of enqueuing, so the class cannot answer "have I seen this one?" without changing its state.

I want a public, read-only `contains(Context, PushMessage)`. For its answer to match the duplicate detection in `enqueue`, it has to start from the same in-memory queue, including the history loaded from disk. So I move the lazy-load block out of `enqueue` into a private `loadQueue(Context)` and call it from both methods. I could copy the block into the new method instead, but then two copies of the loading logic could drift apart, and the two methods could disagree about what has been seen. `loadQueue` is declared `synchronized` on the class too. Both callers already hold that lock and it is reentrant, so this costs nothing, and the helper stays safe if it is ever called from somewhere else.

The order inside `enqueue` does not change. Loading still happens before the null checks on `context` and `pushMessage`, so its logging and return values stay as they are. In `contains`, a null context or a null message simply returns false, with no warning. It is a query, not a failed write. One existing quirk carries over: with a null context, `loadList` returns null, so the queue is created empty and is not reloaded later. `contains` inherits this rather than fixing it, because changing it would also change how `enqueue` behaves.

Take an example. The caller wraps message ID 42 as `new PushMessage("42")`. Today the only way to test for it is to call `enqueue`. The first call returns false and records the message, and a second call returns true. With the new method, `contains(ctx, new PushMessage("42"))` returns false before any enqueue and does not add the message. After one `enqueue` of the same ID, it returns true. A later `enqueue` still returns true, just as it would have without the query. Membership relies on `PushMessage` equality, exactly as the existing `messageQueue.contains` call does.

Tests should cover a few cases. `contains` with a null message or a null context returns false. `contains` on a fresh message returns false and leaves a following `enqueue` returning false. After an `enqueue`, `contains` returns true. The existing assertion that `enqueue` with a null message returns false must keep passing unchanged.

@@ -88,19 +88,7 @@
 	}
 
 	public static synchronized boolean enqueue(Context context, PushMessage pushMessage) {
-		if (messageQueue == null) {
-			messageQueue = new ConcurrentLinkedQueue<>();
-			try {
-				ArrayList<PushMessage> list = loadList(context, STRINGS[12]);
-				if (list != null && !list.isEmpty()) {
-					for (PushMessage message : list) {
-						messageQueue.offer(message);
-					}
-				}
-			} catch (Exception e) {
-				Logger.w(STRINGS[0], STRINGS[8] + e.getMessage());
-			}
-		}
+		loadQueue(context);
 		if (context == null) {
 			Logger.w(STRINGS[0], STRINGS[10]);
 			return false;
@@ -133,6 +121,31 @@
 		return false;
 	}
 
+	public static synchronized boolean contains(Context context, PushMessage pushMessage) {
+		loadQueue(context);
+		if (context == null || pushMessage == null) {
+			return false;
+		}
+		return messageQueue.contains(pushMessage);
+	}
+
+	private static synchronized void loadQueue(Context context) {
+		if (messageQueue != null) {
+			return;
+		}
+		messageQueue = new ConcurrentLinkedQueue<>();
+		try {
+			ArrayList<PushMessage> list = loadList(context, STRINGS[12]);
+			if (list != null && !list.isEmpty()) {
+				for (PushMessage message : list) {
+					messageQueue.offer(message);
+				}
+			}
+		} catch (Exception e) {
+			Logger.w(STRINGS[0], STRINGS[8] + e.getMessage());
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T> ArrayList<T> loadList(Context context, String fileName) {
 		synchronized (PersistentQueue.class) {
